Every test that waits on the app pays for fixed sleeps in the shared harness. When the tests wait for a screen or a dialog, the loop looks only every 20 ms, even when the work finished a moment earlier. After the stand-in answers a SOAP call, the harness always waits half a second more. Login, follow and each background answer pay these costs, many times per test class.

The harness should notice as soon as the app is ready. It should keep the same 20-second limit and still wait the full half second when it cannot tell that the app has read the answer.

There are two waits in the harness, and the tests go through them constantly. `settle` idles the main looper, checks its condition and the deadline, and then always calls `Thread.sleep(20)`. `follow` is built on `settle`, so `login` and `start` are too. `answeredInBackground` swaps in a one-shot `SoapOp` and runs the action. It awaits the latch that the stand-in counts down while it answers, and then always calls `Thread.sleep(500)`.

The 500 ms is a guess at how long the app needs to read the HTTP answer and hand its result back. In the common case that takes a few milliseconds, so the rest is waste. The harness pays it on every call, in several test classes.

The fixed 20 ms step in `settle` costs less per call but happens more often. Say a background result lands on the main looper 3 ms after the first check. Today the loop sleeps 20 ms before it looks again, so the caller returns about 17 ms late. With a pause that starts at 1 ms and doubles up to 20 ms, the loop looks at 1 ms, then at 3 ms, and returns there. Long waits, such as the splash timer, soon reach the 20 ms cadence and look no more often than today.

I also want `settle` to skip the pause when the main looper already has something due. After `idle()` it is empty, unless a background thread has posted in the meantime. In that case there is no reason to sleep; the loop should go round and run the new message at once. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, and `isIdle()` on that shadow answers the question. I put that call in one small private helper so both waits read the same way.

For `answeredInBackground`, the docstring promises not to run the UI thread. That gives me a clean signal. Nothing drains the main looper during the wait, so an idle looper can only become busy when some background thread posts to it. The `settle` comment says AsyncTask results arrive on the main looper, and that is what happens when the app's task finishes with the answer it read.

So I take a snapshot right after `action.run()`. If the looper is idle there, then after the latch I poll every millisecond until it turns busy, or until the same 500 ms has passed since the answer. If it is already busy after the action, for instance because the click queued something, I cannot see the result arrive. In that case I keep the full 500 ms sleep, so nothing gets worse than today. When the latch times out, the grace wait still follows, as before.

Take a call where the stand-in answers at time t and the task posts its result 4 ms later. Today the method returns at t+500. With the change it returns at about t+4, and the result is still waiting on the main looper for the caller to run, as before. If the action left the looper busy, it returns at t+500 in both cases.

The edge case is a second background task that posts during the wait, or a `publishProgress` before the result. Either one ends the wait early. Callers probably follow up with `settle` on the state they expect, which runs the looper until it holds, so an early return should only shorten the wait and not change what is checked. That remains to be confirmed against the tests that call it.

The restore of the served `SoapOp`, the 20-second latch, the 20-second `settle` limit and its "timed out" message all stay as they are. The two magic numbers become named constants, so the grace period and the longest pause are stated once. The docstring of `answeredInBackground` gets a sentence on how it recognises that the answer has been read. A test should still see `settle` throw after 20 seconds when its condition never holds. After `answeredInBackground`, the app's result should be queued but not yet run.

@@ -28,6 +28,12 @@
 final class Harness {
     static StandIn standIn;
 
+    /** The longest pause between looks at the main looper while background work goes on. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How long after the stand-in's answer the app is given to read it, when its result cannot be seen arriving. */
+    private static final long READ_GRACE_MS = 500;
+
     private Harness() {
     }
 
@@ -48,9 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the main looper has nothing due to run now. */
+    private static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper (and with it the AsyncTasks' results) until done holds, for 20 seconds at most. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -59,7 +71,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            // Something posted meanwhile is run at once; otherwise look again soon, then less often.
+            if (mainIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            } else {
+                pause = 1;
+            }
         }
     }
 
@@ -70,7 +88,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Does the action, then waits, without running the UI thread, until the stand-in has answered op and the app has read the answer. */
+    /**
+     * Does the action, then waits, without running the UI thread, until the stand-in has answered op and the app has read the answer.
+     * The answer counts as read once a result reaches the idle main looper, or else after a grace period.
+     */
     static void answeredInBackground(String op, Runnable action) throws Exception {
         Map<String, SoapOp> soap = standIn().store.soap;
         SoapOp served = soap.get(op);
@@ -82,8 +103,18 @@
             return answer;
         });
         action.run();
+        // Nothing runs the main looper from here on, so once it is idle only a background thread can make it busy:
+        // the app's task posting what it made of the answer.
+        boolean quiet = mainIdle();
         answered.await(20, TimeUnit.SECONDS);
-        Thread.sleep(500);
+        if (!quiet) {
+            Thread.sleep(READ_GRACE_MS);
+            return;
+        }
+        long end = System.currentTimeMillis() + READ_GRACE_MS;
+        while (mainIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** Waits for the activity to start another one, and opens that one. */
